The survival duplicates rule loads its error-code-to-survival-flag mapper in a fragile way. It always takes the first configured file, even when the mapper file is listed elsewhere, and a missing file list fails with a bare runtime error. Mapper keys only match if they are already trimmed and lower-case. An empty or useless mapper is accepted at construction and only fails later, and only on datasets that happen to contain duplicates. The mapper configuration should be located reliably and checked when the rule is built, so misconfiguration surfaces immediately and consistently.

Today `init()` takes the list returned by `getConfigurationFiles()` and passes `files.get(0).getFileName()` to `loadErrorCodesMap`. A TODO next to that call already admits it should pick the file by a safer key. If the list is null this is a NullPointerException, and if it is empty it is an IndexOutOfBoundsException. Neither says anything about the rule or its configuration. If a deployment lists more than one file and the mapper is not first, the wrong file is parsed. That probably surfaces as a confusing parse failure, or worse, as a mapper that parses but holds nothing useful.

The second weakness is in how the loaded map is trusted. `loadErrorCodesMap` assigns whatever `SurvivalFlagMapper.buildMapper` returns straight into `errorCodeMapper`. Lookup in `resolveSurvivalFlag` trims and lower-cases the incoming error code, and the comment there says mapper keys match only in that form. Unless `buildMapper` already normalizes its keys, and that still has to be checked, a configuration row keyed "DUP01" never matches. The rule then quietly produces no survival outputs. If `buildMapper` returned null, the later `isEmpty()` call in `applyCheck` would be a NullPointerException.

Third, an empty mapper is only caught inside `applyCheck`, after the null-or-empty early return. The existing comment spells this out: on a dataset without duplicates an empty mapper goes unnoticed. The same configuration therefore passes or fails depending on the data. A mapper whose entries carry no "any" flag is worse. `resolveSurvivalFlag` reads only `ANY_FIELD`, so such a mapper silently yields nothing on every dataset.

I want all of this settled at construction time, where `loadErrorCodesMap` already reports failures by throwing `InvalidRuleConfiguration`, which the constructor comment says propagates out. That is the natural place. The rule is built once from its `RuleDefinition`, and a broken configuration should stop it there rather than during a run.

For file selection I add a private `selectMapperFile`. It throws `InvalidRuleConfiguration` naming the rule ID when the list is null or empty. Otherwise it prefers a file whose name equals the default mapper name, ignoring case and surrounding blanks. If none matches, it falls back to the first file and logs a warning when several files are configured. I considered rejecting multiple files with no match outright. That would break configurations that work today with a custom mapper name listed first, so the fallback keeps exactly the old choice in that case. A first entry that is null or has no name gets a clear configuration error instead of a NullPointerException.

The default name becomes a constant, `DEFAULT_MAPPER_FILE_NAME`, with the same value the default configuration already uses. I leave `setDefaultConfiguration` alone and note next to the constant that the two must agree. That keeps the change focused on loading and checking.

For the map itself I add `normalizeMapper`. It builds a fresh `HashMap` with error codes trimmed and lower-cased, the same transformation the lookup applies. It also trims and lower-cases field names so an "ANY" column matches `ANY_FIELD`, trims flag values, and drops blank flags. Entries with a null or blank error code, or a null field map, are skipped with a warning. A null input yields an empty map, so the validation step can report it properly.

Normalization can merge keys. "DUP01" and "dup01 " both become "dup01", and "ANY" and "any" collide inside one entry. Raw `HashMap` iteration order is not stable, so "last one wins" would be nondeterministic. I therefore throw `InvalidRuleConfiguration` when merged values differ and accept identical duplicates silently.

Validation lives in `validateMapper`. An empty normalized map is an error. So is a map in which no error code defines the "any" flag, because this rule could then never emit a survival output. Error codes that lack "any" while others have it are only logged as a warning, listing them. I keep that case a warning because the mapper utility sits in a shared package and probably serves other rules that read other fields.

Both new checks run inside the existing try in `loadErrorCodesMap`. Their exceptions are therefore caught and rewrapped as "Failed to load ErrorCodeMapper config: " plus the file name, with the specific problem as the cause. That matches how the empty-file case is already handled, and I extend the comment there to say so. The normalized map is assigned to `errorCodeMapper` only after it passes validation, so a failed load never leaves a half-valid mapper in the field.

`applyCheck` keeps its empty-mapper guard and its message. The comment above it becomes false, though: an empty mapper no longer slips through on a duplicate-free dataset, because construction rejects it. I rewrite it to say the check now only guards subclasses that override `init()` or `loadErrorCodesMap()`. The lookup comment in `resolveSurvivalFlag` also changes, because config keys such as "DUP01" now match. The constructor comment is reworded to list the failure cases that now propagate out of it.

Two examples. With configuration files "rules.csv" and "SurvivalFlagErrorCodeMapper.csv", today "rules.csv" is loaded. Now the mapper file is chosen by name. Take a mapper row "DUP01" with field "any" set to "S1". If `buildMapper` keeps the key as written, today a duplicate with error code "DUP01" looks up "dup01", finds nothing and yields no survival output. Now the key is stored as "dup01" and a non-reported output with error code "S1" is appended. A mapper file that has rows but yields no mappings fails today only on a dataset with duplicates. Now the constructor throws `InvalidRuleConfiguration` with the "Failed to load ErrorCodeMapper config:" message.

The visible behaviour changes are deliberate. Configurations that are empty, conflicting or lack any "any" flag now fail at construction. Keys and flag values that differ only in case or surrounding blanks now match, or are written trimmed. Null or empty file lists raise a configuration error instead of a raw runtime exception. Everything else in `applyCheck` and `buildSurvivalOutput` stays as it is.

Tests should pin down several cases. The named file is picked when it is not first. A single custom-named file still loads. Several files with no match fall back to the first. A null or empty list throws `InvalidRuleConfiguration`. Mixed-case keys resolve. Conflicting keys after normalization throw. An empty mapper throws at construction. A mapper with no "any" entries throws. A mapper with only some "any" entries loads and produces outputs only for those codes.

@@ -28,14 +28,18 @@
 	
 	private static final String ANY_FIELD = "any";
 	
+	/** name of the error code mapper file; must match the file set by setDefaultConfiguration() */
+	private static final String DEFAULT_MAPPER_FILE_NAME = "SurvivalFlagErrorCodeMapper.csv";
+	
 	/**
 	 * @param ruleDefinition rule definition from configuration 
 	 */
 	public SurvivalDuplicatesRule(RuleDefinition ruleDefinition) {
 		super(ruleDefinition);
 		
-		// loadErrorCodesMap reports failure by throwing InvalidRuleConfiguration, which propagates
-		// out of this constructor.
+		// A missing mapper file, an unreadable or empty mapper, conflicting mappings or a mapper
+		// without any "any" survival flag are reported by throwing InvalidRuleConfiguration,
+		// which propagates out of this constructor.
 		if (!init())
 			throw new InvalidRuleException("Initialization error");
 
@@ -56,8 +60,8 @@
 		List<LocalFile> files = ruleConfiguration.getConfigurationFiles();
 		
 		errorCodeMapper = new HashMap<String, Map<String,String>>();
-		if (!loadErrorCodesMap(  // config is just one file
-				files.get(0).getFileName())) // TODO get by safer key or make it configurable
+		LocalFile mapperFile = selectMapperFile(files);
+		if (!loadErrorCodesMap(mapperFile.getFileName()))
 		{
 			logger.error("init() - Error loading ErrorCodeMapper configuration");
 			return false;
@@ -68,6 +72,37 @@
         }
         
         return true;
+	}
+	
+	/**
+	 * Picks the error code mapper file among the configured files: the file named as the default
+	 * mapper file is preferred (case-insensitive); otherwise a single configured file is used, and
+	 * with several files and no match the first one is kept for backward compatibility.
+	 * @param files configured files
+	 * @return the mapper file
+	 */
+	private LocalFile selectMapperFile(List<LocalFile> files) {
+		if (files == null || files.isEmpty()) {
+			logger.error("selectMapperFile() - no configuration file defined for rule ID {}", getId());
+			throw new InvalidRuleConfiguration("No ErrorCodeMapper configuration file defined for rule ID " + getId());
+		}
+		
+		for (LocalFile file : files) {
+			String name = file == null ? null : file.getFileName();
+			if (name != null && name.trim().equalsIgnoreCase(DEFAULT_MAPPER_FILE_NAME)) {
+				return file;
+			}
+		}
+		
+		LocalFile first = files.get(0);
+		if (first == null || first.getFileName() == null) {
+			throw new InvalidRuleConfiguration("ErrorCodeMapper configuration file has no name for rule ID " + getId());
+		}
+		if (files.size() > 1) {
+			logger.warn("selectMapperFile() - no file named {} among {} configuration files; using the first one: {}",
+				DEFAULT_MAPPER_FILE_NAME, files.size(), first.getFileName());
+		}
+		return first;
 	}
 	
 	/**
@@ -84,11 +119,14 @@
 	        List<String> configRawData = loadConfigurationData(fileName);
 	        if (configRawData == null || configRawData.isEmpty()) {
 	            // Thrown inside the try, so it is caught below and rewrapped as "Failed to
-	            // load..." with this exception as its cause.
+	            // load..." with this exception as its cause, like the normalization and
+	            // validation failures below.
 	            throw new InvalidRuleConfiguration("Config file not found or empty: " + fileName);
 	        }
 	        
-	        errorCodeMapper = SurvivalFlagMapper.buildMapper(configRawData);
+	        Map<String, Map<String, String>> normalized = normalizeMapper(SurvivalFlagMapper.buildMapper(configRawData));
+	        validateMapper(normalized, fileName);
+	        errorCodeMapper = normalized;
             return true;
 		} catch (Exception e) {
             logger.error("loadErrorCodesMap() - failed to load config: {}", fileName, e);
@@ -96,6 +134,76 @@
         }
 	}
 	
+	/**
+	 * Normalizes the raw mapper so that lookups are consistent: error codes and field names are
+	 * trimmed and lower-cased, flags are trimmed and blank flags are dropped. Raw entries that
+	 * normalize to the same key must carry the same flags.
+	 * @param rawMapper mapper as built from the configuration rows, may be null
+	 * @return normalized mapper, never null
+	 */
+	private Map<String, Map<String, String>> normalizeMapper(Map<String, Map<String, String>> rawMapper) {
+		Map<String, Map<String, String>> normalized = new HashMap<String, Map<String, String>>();
+		if (rawMapper == null) {
+			return normalized;
+		}
+		
+		for (Map.Entry<String, Map<String, String>> entry : rawMapper.entrySet()) {
+			String errorCode = entry.getKey() == null ? "" : entry.getKey().trim().toLowerCase();
+			if (errorCode.isEmpty() || entry.getValue() == null) {
+				logger.warn("normalizeMapper() - skipping mapping without error code or flags: {}", entry.getKey());
+				continue;
+			}
+			
+			Map<String, String> fieldMap = new HashMap<String, String>();
+			for (Map.Entry<String, String> field : entry.getValue().entrySet()) {
+				if (field.getKey() == null || field.getValue() == null || field.getValue().trim().isEmpty()) {
+					continue;
+				}
+				String fieldName = field.getKey().trim().toLowerCase();
+				String flag = field.getValue().trim();
+				String previousFlag = fieldMap.put(fieldName, flag);
+				if (previousFlag != null && !previousFlag.equals(flag)) {
+					throw new InvalidRuleConfiguration("Conflicting survival flags for error code " + errorCode + " and field " + fieldName);
+				}
+			}
+			
+			Map<String, String> existing = normalized.get(errorCode);
+			if (existing != null && !existing.equals(fieldMap)) {
+				throw new InvalidRuleConfiguration("Conflicting survival flag mappings for error code: " + errorCode);
+			}
+			normalized.put(errorCode, fieldMap);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Checks that the normalized mapper can produce survival outputs for this rule: it must hold at
+	 * least one error code, and at least one error code must define the "any" flag, the only flag
+	 * read by this rule. Error codes without it are reported, as they never yield a survival output.
+	 * @param mapper normalized mapper
+	 * @param fileName configuration file name, for messages
+	 */
+	private void validateMapper(Map<String, Map<String, String>> mapper, String fileName) {
+		if (mapper.isEmpty()) {
+			throw new InvalidRuleConfiguration("ErrorCodeMapper config contains no error code mappings: " + fileName);
+		}
+		
+		List<String> withoutAnyFlag = new ArrayList<String>();
+		for (Map.Entry<String, Map<String, String>> entry : mapper.entrySet()) {
+			if (!entry.getValue().containsKey(ANY_FIELD)) {
+				withoutAnyFlag.add(entry.getKey());
+			}
+		}
+		
+		if (withoutAnyFlag.size() == mapper.size()) {
+			throw new InvalidRuleConfiguration("ErrorCodeMapper config defines no \"" + ANY_FIELD + "\" survival flag: " + fileName);
+		}
+		if (!withoutAnyFlag.isEmpty()) {
+			logger.warn("validateMapper() - error codes without \"{}\" survival flag will produce no survival output: {}",
+				ANY_FIELD, withoutAnyFlag);
+		}
+	}
+	
 	@Override
 	public List<RuleOutput> applyCheck() {
 		
@@ -107,8 +215,8 @@
 		}
 
 		
-		// The mapper is checked only when duplicates exist, so an empty mapper goes unnoticed on a
-		// dataset without duplicates.
+		// An empty mapper is already rejected at construction; this check only guards subclasses
+		// that override init() or loadErrorCodesMap() and skip that validation.
 		if(errorCodeMapper.isEmpty()) {
             logger.error("applyCheck() - errorCodeMapper is empty; cannot produce survival outputs");
             throw new InvalidRuleException("SurvivalDuplicatesRule reached applyCheck() with empty config — rule was not properly initialized.");
@@ -159,8 +267,8 @@
      */
     private String resolveSurvivalFlag(String errorCode) {
         if (errorCode == null) return null;
-        // Codes are trimmed and lower-cased before lookup, so " DUP01 " looks up "dup01" and
-        // mapper keys match only in that form.
+        // Codes are trimmed and lower-cased before lookup, so " DUP01 " looks up "dup01"; mapper
+        // keys are normalized the same way when loaded, so "DUP01" in the config matches too.
         Map<String, String> fieldMap = errorCodeMapper.get(errorCode.trim().toLowerCase());
         if (fieldMap == null) return null;
         // Only the "any" entry is read; other entries in fieldMap are ignored here.
